When place definitions change, the listener hands the change to the place handler on the next location update and then forgets about it, whatever the outcome. If the handler reports failure or throws, the new definitions never get processed until yet another place update arrives, which may be much later. A failed hand-over should instead stay pending and be retried on the following location updates. A retry limit should stop a handler that keeps failing from being called forever. New definitions arriving in between should restart the attempts. A successful hand-over should behave exactly as it does now.

Today the listener works with one boolean. `onPlacesUpdated` sets `placesUpdated` when it gets a non-empty list and asks `placeManager` to reload. `processLocationUpdate` checks the flag and clears it before calling `placeHandler.processLocationUpdate`, then returns whatever the handler returns. A comment says this on purpose: the flag is cleared before delegating, so an exception from the handler still leaves it off.

The handler's return value is a boolean, and the listener passes a `false` straight back to its own caller. That shows failure is a real outcome the handler can report. Yet the listener has already thrown away the only record that the places changed. The same is true when the handler throws. Either way, the changed definitions are dropped until some unrelated place update sets the flag again. The places were reloaded into the place manager, but the handler never got to act on them. That is the gap.

What I want is for the pending state to be cleared only once the handler actually accepts the update. A `false` result or an exception keeps it pending, so the next location update tries again with that burst's state and events. That alone has a risk. A handler that fails on every call would then be invoked on every location update for the rest of the session. So I add a small count of failed deliveries and a limit, `MAX_DELIVERY_ATTEMPTS`, set to 3. When the count reaches it, the update is dropped, which matches the current behaviour after one failure.

The count is reset when a delivery succeeds and when the update is dropped. It is also reset in `onPlacesUpdated`: new definitions are a new piece of work and deserve the full set of attempts, not whatever is left from the previous one.

I considered leaving the flag logic alone and only retrying inside `processLocationUpdate`, calling the handler again right away in a loop. That would feed the handler the same burst several times within one location update, which is not what the deferral is for. The class exists to piggyback place processing on location updates, so retrying on the next update fits its job.

For exceptions I wrap the delegation in try/finally rather than catching. `handled` starts as `false` and is only set when the call returns. In the finally block, a true result clears the pending state and anything else counts as a failed delivery. The exception still propagates to the caller exactly as before; the only difference is that the flag now stays on, up to the limit. The comment claiming the flag is always off after an exception becomes false, so it goes. The field comment on `placesUpdated` and the summary at the top of the file also describe clearing on the next update, and both get rewritten. The class javadoc gains a sentence about retries.

The debug-and-preferences check around `placeLogger.log` already appears twice in slightly different indentation. The retry path needs two more log messages: one when an update is retried and one when it is dropped. So I pull the check into one private `logPlaceEvent(String)` helper. It combines `debugEnabled` and `preferences.isPlaceLoggingEnabled()` with `&&`, which is the same condition as the nested ifs. The existing "Place definitions were updated" messages keep their text and their places. The drop message includes the failure count, which is useful when reading the PLACE log.

Here is an example with one non-empty place update followed by location updates where the handler returns false, false, true. With the present lines, the first call delegates and returns false and the flag is off. The second and third return true without calling the handler, so the handler never sees a successful run for those definitions. With the new lines, the first call returns false and the count becomes 1. The second returns false and the count becomes 2. The third delegates again, returns true and clears everything. A fourth location update returns true without calling the handler.

A second example is a handler that always returns false. Under the present lines it is called once and the caller gets false once. Under the new lines it is called on three consecutive location updates, each returning false. On the third, the count reaches `MAX_DELIVERY_ATTEMPTS`, the update is dropped and "Dropping place update after 3 failed deliveries" is logged. From the fourth location update on, the listener returns true without delegating. If a new place update arrives after the second failure, the count goes back to 0 and the handler gets three fresh attempts.

Callers notice two differences. A `false` from `processLocationUpdate` is now followed by another delegation on the next location update instead of a silent `true`. After an exception, the next update delegates again. Successful deliveries, the constructor and `onPlacesUpdated` for null or empty lists behave as before, and the reload still happens immediately in `onPlacesUpdated`. The start and stop callbacks stay empty. A pending update simply waits across a stop for the next location update, as it does now.

Tests should pin down a few cases. One is the false, false, true sequence, checking the handler is called three times and not a fourth. Another is the always-false handler, checking it is called exactly `MAX_DELIVERY_ATTEMPTS` times. A third is a throwing handler, checking the exception propagates and the next location update delegates again. A fourth is a place update after two failures, checking the counter resets. Finally, the existing case should still hold: after one successful delegation, the next location update returns true without calling the handler.

@@ -1,8 +1,9 @@
 /*
  * Records that place definitions changed and defers the work to the next location update.
- * onPlacesUpdated reloads places through placeManager and sets a flag. The next
- * processLocationUpdate clears the flag and delegates to the EventProcessor; otherwise it reports
- * success without calling it. The start and stop callbacks do nothing.
+ * onPlacesUpdated reloads places through placeManager and sets a flag. While the flag is set,
+ * processLocationUpdate delegates to the EventProcessor and clears the flag once the processor
+ * accepts the update or has failed MAX_DELIVERY_ATTEMPTS times; otherwise it reports success
+ * without calling it. The start and stop callbacks do nothing.
  */
 package com.zalsavo.faar.service.location.core;
 
@@ -23,11 +24,17 @@
 
 /**
  * Listens for updates of the place definitions. Whenever places are updated, the place manager reloads them and
- * the place handler processes them on the next location update.
+ * the place handler processes them on the next location update. If the place handler fails, the update stays
+ * pending and is retried on the following location updates, up to a limit.
  */
 public class PlaceUpdateListener implements PlacesListener, LocationProcessor {
     private static final Logger logger = LoggerFactory.getLogger(PlaceUpdateListener.class.getName());
     private static final CategoryLogger placeLogger = CategoryLoggerFactory.getLogger("PLACE");
+    /**
+     * How many location updates may try to hand a place update to the place handler before the
+     * update is given up.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
 
     /**
      * Package-private and set by the service after construction; it must be assigned before a
@@ -36,10 +43,13 @@
     PlaceManager placeManager;
     private final EventProcessor placeHandler;
     /**
-     * Set by onPlacesUpdated and cleared by the next processLocationUpdate, so several updates in
-     * a row cause only one delegation.
+     * Set by onPlacesUpdated and cleared once the place handler accepts the update, or once
+     * MAX_DELIVERY_ATTEMPTS location updates have failed to deliver it. Several updates in a row
+     * still cause only one successful delegation.
      */
     private boolean placesUpdated = false;
+    /** Failed deliveries of the pending update; reset whenever new definitions arrive. */
+    private int failedDeliveries = 0;
     private final boolean debugEnabled;
     private final LocalPreferences preferences;
 	
@@ -55,12 +65,10 @@
     	
         // Null or empty lists are ignored: no reload, no flag.
         if (places != null && places.size() > 0) {
-            if(debugEnabled){
-            	 if(preferences.isPlaceLoggingEnabled()){
-            		 placeLogger.log("Place definitions were updated");
-            	 }
-            }
+            logPlaceEvent("Place definitions were updated");
             placesUpdated = true;
+            // Fresh definitions get a fresh set of delivery attempts.
+            failedDeliveries = 0;
             // The reload runs right away; only the event processing waits for the next location
             // update.
             placeManager.reloadPlaces();
@@ -72,22 +80,55 @@
 	public final boolean processLocationUpdate(LocationState mostAccurateForBurst, List<LocationEvent> eventInfos) {
 
         // Example: after one non-empty update, the first location update delegates and returns the
-        // handler's result, and the second returns true without calling it.
+        // handler's result. If that result is true, the second returns true without calling it; if it
+        // is false, the second delegates again.
         if (placesUpdated) {
             // place updates are handed to the place handler with the next location update
-        	if(debugEnabled){
-       		 if(preferences.isPlaceLoggingEnabled()){
-       			placeLogger.log("Place definitions were updated");
-        	 	}
-       		}
-            // Cleared before delegating, so an exception from the handler still leaves the flag
-            // off.
-            placesUpdated = false;
-            return placeHandler.processLocationUpdate(mostAccurateForBurst, eventInfos);
+            logPlaceEvent("Place definitions were updated");
+            boolean handled = false;
+            try {
+                handled = placeHandler.processLocationUpdate(mostAccurateForBurst, eventInfos);
+            } finally {
+                // A false result or an exception keeps the update pending for the next location
+                // update, until MAX_DELIVERY_ATTEMPTS deliveries have failed.
+                if (handled) {
+                    placesUpdated = false;
+                    failedDeliveries = 0;
+                } else {
+                    recordFailedDelivery();
+                }
+            }
+            return handled;
         }
 
         // the placeHandler hasn't been called so just indicate success
         return true;
+    }
+
+    /**
+     * Counts a failed delivery of the pending place update and drops the update once
+     * MAX_DELIVERY_ATTEMPTS deliveries in a row have failed, so a handler that keeps failing is
+     * not called with every location update forever.
+     */
+    private void recordFailedDelivery() {
+        failedDeliveries++;
+        if (failedDeliveries >= MAX_DELIVERY_ATTEMPTS) {
+            logPlaceEvent("Dropping place update after " + failedDeliveries + " failed deliveries");
+            placesUpdated = false;
+            failedDeliveries = 0;
+        } else {
+            logPlaceEvent("Place update not handled, retrying on next location update");
+        }
+    }
+
+    /**
+     * Writes a PLACE log entry when debugging is enabled and place logging is switched on in the
+     * preferences.
+     */
+    private void logPlaceEvent(String message) {
+        if (debugEnabled && preferences.isPlaceLoggingEnabled()) {
+            placeLogger.log(message);
+        }
     }
 
 	@Override
